Loading the accounts of a corporate customer's groups works only one group at a time, and the answer that comes back does not say which group it belongs to. A screen that wants the accounts of several groups has to start each request itself, guess which reply matches which group, and count replies to know when it is done.

Please let a caller hand over a list of groups and receive each group's accounts or failure together with the input it was asked for, in the given order, plus a signal once every group has been answered. One failed group must not stop the rest. Existing single-group and custom-group requests must behave as they do now.

Today getGroupAccounts takes one CorporateGroupAccountsInput and creates a CorporateGroupAccountsCallback bound to this model. The reply ends up in GroupAccountsListener, whose success method carries only a Response and whose failure method carries only a message and an ErrorObj. Nothing in either signature says which input the reply answers. For a screen showing one group that is enough, because the caller knows what it last asked for.

It stops being enough as soon as a caller wants several groups. Suppose it asks for group A and group B through the same model and B answers first. The listener gets a success with B's response, then a success with A's, and the two calls look alike. Unless the response body happens to repeat the group id, which I would have to check, the caller can only guess. It also has to count replies, failures included, to know when the last one is in. That bookkeeping belongs next to the requests.

The obvious move is to add the input to the GroupAccountsListener methods, but CorporateGroupsPresenter implements that interface and CorporateGroupAccountsCallback calls it with the present arguments, so both would stop compiling. I leave it alone and add a separate interface, SeveralGroupsListener, with its own constructor and public field, in the same pattern the class already uses. The presenter casts itself to the listener type it means when it builds a model, so a third constructor overload does not make those calls ambiguous.

Passing back the whole CorporateGroupAccountsInput rather than only the group id is deliberate. The caller already owns that object, so it can match on identity or read the id from it, and the interface does not have to commit to the id's type. It also copes with the same group appearing twice in the list under two inputs.

The remaining question is how to tie a reply to its input without a second callback class. CorporateGroupAccountsCallback reaches its listener through the model it is given, so I can give it a small helper CorporateGroupsModel per group, built with an anonymous GroupAccountsListener that remembers the input. That listener forwards to severalGroupsListener on the outer model. The existing callback keeps doing whatever handling it does, and both paths share one private method that builds the request and runs it. getGroupAccounts becomes a single call to that method with a callback still bound to this model, so the listener it reports to is the same one as before.

I send the requests one after another instead of all at once. Sequential sending gives replies in list order for free, needs no counter, and keeps at most one request per list in flight. It also avoids depending on how executeTask treats several simultaneous calls from one component, which I would otherwise need to verify. The price is a longer total wait for many groups. If executeTask drops replies for a component that has gone away, which is probable but still to be checked, the chain simply ends there and no further groups are requested.

Take inputs for groups A, B and C where B fails with the message "timeout". With the present code a caller makes three getGroupAccounts calls and may see a success, a failure saying "timeout" and another success, in any order and without a group on any of them. With the new method the listener sees success for A's input, failure for B's input with "timeout", success for C's input, and then onAllGroupsAnswered exactly once. The failure branch moves on to the next group just as the success branch does, so one bad group does not hide the others.

Two edge cases need a decision. An empty list goes straight to onAllGroupsAnswered, and that happens before the method returns; a caller that shows a progress indicator should therefore show it before asking. The list is copied when the request starts, because the iterator lives across network replies and a caller that clears or refills its own list meanwhile would otherwise break the iteration with a ConcurrentModificationException. The inputs themselves are not copied, since handing back the same object is the point.

The class comment and the comment on the fields both speak of two listeners and need to match three, and the class comment has to admit that a callback is not always bound to this model. Tests should pin down that three inputs lead to three requests in list order with each input paired to its own reply, that the second request starts only after the first is answered, that a failure in the middle still reaches the last group, that the final signal fires once and also for an empty list, and that a single-group request still reports only to GroupAccountsListener.

@@ -1,9 +1,10 @@
 /*
- * Requests a corporate customer's custom groups, or the accounts in one group, and hands each
- * reply to one of two listener interfaces. Each request method builds its request body and headers
+ * Requests a corporate customer's custom groups, or the accounts in given groups, and hands each
+ * reply to one of the listener interfaces. Each request method builds its request body and headers
  * from the input and asks the shared NetworkService for an API client. It then runs the call
- * through the base model's executeTask, with a callback bound to this model. Each constructor sets
- * one listener, so an instance built for one request has null in the other listener field.
+ * through the base model's executeTask, with a callback bound to this model or, for a list of
+ * groups, to a helper model per group. Each constructor sets one listener, so an instance built
+ * for one request has null in the other listener fields.
  */
 package app.network.models;
 
@@ -17,7 +18,10 @@
 import com.obledor.android.core.model.network.response.corporate.ResponseCorporateCustomGroups;
 import com.obledor.android.core.model.network.response.corporate.ResponseCorporateGroupAccounts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,11 +29,12 @@
 public final class CorporateGroupsModel extends BaseModel {
 
     /**
-     * Both fields are public and non-final; one constructor sets a field and the other leaves it
+     * The fields are public and non-final; each constructor sets one field and leaves the others
      * null.
      */
     public CustomGroupsListener customGroupsListener;
     public GroupAccountsListener groupAccountsListener;
+    public SeveralGroupsListener severalGroupsListener;
 
     public CorporateGroupsModel(CustomGroupsListener customGroupsListener) {
         this.customGroupsListener = customGroupsListener;
@@ -39,6 +44,18 @@
     public CorporateGroupsModel(GroupAccountsListener groupAccountsListener) {
         this.groupAccountsListener = groupAccountsListener;
 
+    }
+
+    public CorporateGroupsModel(SeveralGroupsListener severalGroupsListener) {
+        this.severalGroupsListener = severalGroupsListener;
+    }
+
+    public interface SeveralGroupsListener {
+        void onGetGroupAccountsSuccess(CorporateGroupAccountsInput input, Response<ResponseCorporateGroupAccounts> response);
+
+        void onGetGroupAccountsFailed(CorporateGroupAccountsInput input, String message, ErrorObj error);
+
+        void onAllGroupsAnswered();
     }
 
     public interface GroupAccountsListener {
@@ -72,8 +89,43 @@
     }
 
     public final void getGroupAccounts(CorporateGroupAccountsInput corporateGroupAccountsInput) {
-        final BaseModelInterface<ResponseCorporateGroupAccounts> bmi = new CorporateGroupAccountsCallback(this);
+        requestGroupAccounts(corporateGroupAccountsInput, new CorporateGroupAccountsCallback(this));
+    }
 
+    /**
+     * Requests the groups one after another, in list order, and reports to severalGroupsListener.
+     * A failed group does not stop the ones after it.
+     */
+    public final void getAccountsOfGroups(List<CorporateGroupAccountsInput> inputs) {
+        // Copied, since the caller may change its list while replies are still outstanding.
+        requestNextGroup(new ArrayList<>(inputs).iterator());
+    }
+
+    private void requestNextGroup(final Iterator<CorporateGroupAccountsInput> remaining) {
+        if (!remaining.hasNext()) {
+            severalGroupsListener.onAllGroupsAnswered();
+            return;
+        }
+        final CorporateGroupAccountsInput input = remaining.next();
+        // The callback reports to its model's listener, so a helper model ties the reply to its input.
+        final CorporateGroupsModel replyModel = new CorporateGroupsModel(new GroupAccountsListener() {
+            @Override
+            public void onGetCorporateGroupAccountsSuccess(Response<ResponseCorporateGroupAccounts> response) {
+                severalGroupsListener.onGetGroupAccountsSuccess(input, response);
+                requestNextGroup(remaining);
+            }
+
+            @Override
+            public void onGetCorporateGroupAccountsFailed(String message, ErrorObj error) {
+                severalGroupsListener.onGetGroupAccountsFailed(input, message, error);
+                requestNextGroup(remaining);
+            }
+        });
+        requestGroupAccounts(input, new CorporateGroupAccountsCallback(replyModel));
+    }
+
+    private void requestGroupAccounts(CorporateGroupAccountsInput corporateGroupAccountsInput,
+                                      BaseModelInterface<ResponseCorporateGroupAccounts> bmi) {
         // The group id from the input is sent along with its extended properties.
         final RequestCorporateGroupAccounts requestCorporateGroupAccounts =
                 new RequestCorporateGroupAccounts(corporateGroupAccountsInput.getExtendedProperties(),
